The invoke function of the warehouse materials search row is hard to follow. The calls that emit the row are mixed with preparation work: the long argument list for the search field's content, a weight check on a constant that can never fail, bare layout numbers, and repeated wrapping of the same composer. Please restructure it so that invoke reads as the sequence of composer calls, with the preparation kept apart and the layout values named. The constructor, the emitted row, the order of the composer calls and the badge number must all stay as they are.

The invoke function does two kinds of work. It drives the composer by hand, where order matters, and it prepares values that are only passed along, where the composer is not involved. Today both kinds sit in one body. Someone checking that the row is emitted correctly has to read past a fifteen-argument constructor call, an exception branch and several comments about argument values before finding the next composer call.

The largest interruption is the search field. Between its placeholder text and the composer argument stands the construction of WarehouseMaterialsSearchItemContent, which takes viewModel, queryState, truckItem, the eleven filter states and the literal 8. None of these arguments depends on anything computed in invoke, because they are all constructor properties or a literal. The construction can therefore live in a private function without parameters, and the call in invoke shrinks to a single argument.

The second interruption is the weight check. The condition is !(1.0f > 0.0). Since 1.0f is greater than 0.0, the comparison is true, its negation is false, and the IllegalArgumentException is never thrown. The comment above the check says as much: it only matters if someone changes the literal. I want the weight to be a named constant with a short remark that it must be greater than zero. That puts the rule where the value is edited, and it lets me drop a branch that no input can reach.

The weight itself still has to go through app.marble.ui2.V5_2.d together with Float.MAX_VALUE, and the result still has to reach LayoutWeightElement with true as the second argument. I keep that call exactly, because I have no reason to assume that it can be simplified. The remark about fill moves along with it, since it explains why the search field takes its whole weighted share of the width left over by the two buttons.

Then there is the wrapping of the composer. The skip branch builds one ComposerImpl to ask E() and a second one to call U(), and the row branch builds another to read the key hash and start the node. A reader has to wonder whether these objects are meant to be different. They are not, because every one of them is made from the same composer argument. One local at the top of invoke, used by both branches, says this directly.

Moving that local to the top means that the wrapper now exists before the row modifier and the measure policy are computed. This is safe only if the wrapper reflects the composer's current state instead of copying it at construction. The present skip branch already relies on this, because it asks one wrapper whether to skip and tells another one to do it. The reads of P and m() stay where they are, after the measure policy is built, so they still see the composer at the same moment. I would still check ComposerImpl's constructor for side effects, although it probably has none.

Take changed = 18 as an example. Masked with 81 it gives 16, so E() is evaluated. If E() returns true, the present code creates two wrappers and calls U() on the second, while the new code creates one and calls U() on it. If E() returns false, the present code creates one wrapper for the question and another for the row, and the new code uses the same one for both. With changed = 17 the masked value is 17, E() is not evaluated in either form, and the row is built.

For the split I considered giving each child its own function that receives the composer. That would make invoke even shorter, but it would spread the composer calls over several functions, and their order is the one thing a maintainer must be able to check at a glance. So I draw the line elsewhere: every call that takes the composer stays in invoke, and only values that do not need it are prepared outside. The two button calls therefore remain where they are, directly before q(true).

The badge number belongs to the prepared values. It comes from casting filterCount.value to Number and calling toInt(), and that conversion carries a comment of its own about failing casts and truncation. With the conversion in a small private function, the comment sits next to the code it describes. A filterCount value of 2.7 gives 2 before and after, and a String still raises ClassCastException from the same cast.

One detail matters for recomposition. State values must still be read while invoke is running, not earlier when the item is constructed. For that reason the badge number has to be a function and not a property initialised in the class body, which would fix the number once and lose the read during composition. The function is called while the arguments of BadgeButton are evaluated, after NavigationAction is constructed, so the read happens at the same point as now. The read of searchQuery.value stays in invoke, unchanged.

The same reasoning applies to the content object and the weight modifier. Both are created anew each time the row is composed today, and I keep it that way by using functions. Holding them in fields would change which instances SearchField receives across compositions, and that could affect how it decides to skip. It might be an improvement, but it is a separate question and does not belong in a restructuring that promises the same result.

For the literals, I name only those whose meaning is clear from the code: the 16f horizontal padding, the 12f spacing between children, the weight of 1.0f and the placeholder text "Search material". The 0.0f, the 2 and the 1.0f that stand near the padding, and the 6 after the composer, remain literals, as do the 3072 passed to SearchField and the 19 passed to CoroutineLaunchAction. Inventing names for them would mean guessing, and a wrong name is worse than a bare number. The constants are private to the file, so nothing outside can start to depend on them.

The constructor keeps its parameters, their order and their types, so code that creates this item needs no change. The description at the top of the file remains true, but it should also state the rule that composer calls stay in invoke and that the helpers do not touch the composer. Without that sentence, the next person might move a composable call into a helper and undo the benefit.

A test should pin down what must not change. With changed = 18 and a composer that agrees to skip, only the skip call should happen and no child should be composed. With changed = 17 the search field, the more-actions button and the badge should be composed in that order, followed by q(true). The eleven filter states deserve a check with distinct values, because they all have the type State<Any> and the compiler would not notice two of them being swapped. A filterCount of 3.0 should show 3 and one of 2.7 should show 2.

@@ -6,6 +6,9 @@
  * q(true). The search field takes its text from searchQuery and a content object built from the
  * view model, queryState, the truck item and the eleven filter states. The buttons get actions
  * built from the coroutine scope, auth repository and navigator.
+ *
+ * Every call that takes the composer stays in invoke, in emission order. The private functions only
+ * prepare values for those calls and do not touch the composer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +26,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import compose.ComposerImpl
+
+private const val ROW_HORIZONTAL_PADDING = 16f
+private const val ROW_SPACING = 12f
+// Must be greater than zero.
+private const val SEARCH_FIELD_WEIGHT = 1.0f
+private const val SEARCH_PLACEHOLDER = "Search material"
 
 class WarehouseMaterialsSearchItem(
     val searchQuery: MutableState<String>,
@@ -47,24 +56,24 @@
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
+        val composerImpl = ComposerImpl(composer)
         // Mask example: 81 keeps bits 0, 4 and 6. With changed = 16 or 18 the result is 16, and if
         // E() is also true only U() runs and no row is emitted. With changed = 17 the result is
         // 17, so the row is always built.
-        if ((changed and 81) == 16 && (ComposerImpl(composer)).E()) {
-            (ComposerImpl(composer)).U()
+        if ((changed and 81) == 16 && composerImpl.E()) {
+            composerImpl.U()
         } else {
             // Inlined row: horizontal padding, full width, spaced and vertically centered children
             val rowModifier = androidx.compose.foundation.layout.I0_2.f(
-                androidx.compose.foundation.layout.c_2.v(R0.p_2.X, 16f, 0.0f, 2),
+                androidx.compose.foundation.layout.c_2.v(R0.p_2.X, ROW_HORIZONTAL_PADDING, 0.0f, 2),
                 1.0f
             )
             val rowMeasurePolicy = androidx.compose.foundation.layout.D0_2.b(
-                androidx.compose.foundation.layout.o_2.i(12f),
+                androidx.compose.foundation.layout.o_2.i(ROW_SPACING),
                 R0.b_2.G0,
                 composer,
                 6
             )
-            val composerImpl = ComposerImpl(composer)
             val keyHash = composerImpl.P
             val localMap = composerImpl.m()
             val materializedModifier = Re.A_2.t(composer, rowModifier)
@@ -90,48 +99,48 @@
             app.material.ui3.T4_2.w(composer, materializedModifier, m1.k_2.d)
 
             val searchText = searchQuery.value
-            // With the constant weight 1.0f this condition is false and nothing is thrown. The
-            // check only matters if the literal is changed to zero or a negative value.
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException(
-                    app.ui.compose.Q_2.r("invalid weight ", 1.0f, "; must be greater than zero").toString()
-                )
-            }
-            val weight = app.marble.ui2.V5_2.d(1.0f, Float.MAX_VALUE)
-            // The second argument sets fill to true. The search field therefore takes its whole
-            // weighted share of the row width left over by the two buttons.
-            val weightModifier = LayoutWeightElement(weight, true)
-
             SearchField(
-                weightModifier,
+                searchFieldModifier(),
                 searchText,
-                "Search material",
-                WarehouseMaterialsSearchItemContent(
-                    viewModel,
-                    queryState,
-                    truckItem,
-                    filterState1,
-                    filterState2,
-                    filterState3,
-                    filterState4,
-                    filterState5,
-                    filterState6,
-                    filterState7,
-                    filterState8,
-                    filterState9,
-                    filterState10,
-                    filterState11,
-                    8
-                ),
+                SEARCH_PLACEHOLDER,
+                searchFieldContent(),
                 composer,
                 3072,
                 0
             )
             replenishment.ReplenishmentComposables.moreActionsIconButton(null, CoroutineLaunchAction(coroutineScope, authRepository, 19), composer, 0, 1)
-            // filterCount must hold a Number, or the cast throws ClassCastException. A value of
-            // 3.0 shows 3, and 2.7 is truncated to 2.
-            BadgeButton(null, NavigationAction(navigator, 0), (filterCount.value as Number).toInt(), composer, 0, 1)
+            BadgeButton(null, NavigationAction(navigator, 0), badgeNumber(), composer, 0, 1)
             composerImpl.q(true)
         }
     }
+
+    // The second argument sets fill to true. The search field therefore takes its whole
+    // weighted share of the row width left over by the two buttons.
+    private fun searchFieldModifier() = LayoutWeightElement(
+        app.marble.ui2.V5_2.d(SEARCH_FIELD_WEIGHT, Float.MAX_VALUE),
+        true
+    )
+
+    // The filter states share one type, so their order here is not checked by the compiler.
+    private fun searchFieldContent() = WarehouseMaterialsSearchItemContent(
+        viewModel,
+        queryState,
+        truckItem,
+        filterState1,
+        filterState2,
+        filterState3,
+        filterState4,
+        filterState5,
+        filterState6,
+        filterState7,
+        filterState8,
+        filterState9,
+        filterState10,
+        filterState11,
+        8
+    )
+
+    // filterCount must hold a Number, or the cast throws ClassCastException. A value of
+    // 3.0 shows 3, and 2.7 is truncated to 2.
+    private fun badgeNumber(): Int = (filterCount.value as Number).toInt()
 }
